Tests that tap a text on screen have to pair `Screen.find` with `performClick()` by hand. When the text is missing, the test dies with a bare NullPointerException that says nothing about what the screen showed. `find` also returns views that are hidden, so a test can "tap" a button no user could reach. I want one-call ways to tap a shown text, both under any view and in the dialog now showing. A miss should fail with a clear message that lists the texts actually shown. The existing helpers should behave exactly as they do today.

The helper class reads screens in two ways. `text` walks a view tree and collects the text of every TextView, but it stops at any view whose visibility is not `View.VISIBLE`, so it reports only what a user could see. `find` walks the same tree looking for a TextView whose text equals the given string, yet it never looks at visibility. It returns the first match, hidden or not, and returns null when nothing matches. `dialogText` takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing, and reads its decor view through `text`.

Callers use `find` to tap things. The privacy-policy test, for instance, looks up "《隐私政策》" in the latest alert dialog's decor view and calls `performClick()` on the result directly. Two things go wrong there. If the dialog lacks that text, `find` returns null and the test fails with a NullPointerException. The message names neither the text sought nor what the dialog held, so whoever reads the failure has to rerun with prints, much like the launch script does with `text` and `dialogText`. And if the text sits on a view set to GONE or INVISIBLE, `find` still returns it. `performClick()` then fires that view's listener, and the test passes for a tap no user could make.

I do not want to change `find` itself. It is public and other tests may rely on its present behavior, including finding hidden views. Its contract, first match or null, is fine for lookups. So tapping gets helpers of its own. `click(root, text)` searches only the shown part of the tree. If nothing matches, it throws an AssertionError naming the sought text and listing what `text(root)` collects. That is the same shown-only view of the screen, so the failure message and the search agree on what counts as present. Otherwise it calls `performClick()`. `clickDialog(text)` does the same inside the latest showing dialog. When no dialog is showing, it fails with its own message instead of searching an empty tree.

The shown-only search is a private twin of `find` that returns null as soon as a view's visibility is not `View.VISIBLE`, the same rule `collect` applies. I considered `View.isShown()`, but it also requires the view to be attached to a window. Rows built by `row` sit in a detached FrameLayout, and a click helper should work on those too. Checking each node's own visibility on the way down gives the same answer for attached trees and still works for detached ones.

To keep `dialogText` and `clickDialog` agreeing on which dialog counts, the "latest, non-null and showing" test moves into a private `dialogWindow()`. It returns that dialog's decor view, or null. `dialogText` keeps returning "" when that is null and the window's text otherwise, so its results do not change. The class comment grows to mention tapping. `find`'s comment gains a note that it also matches hidden views, since that contrast is now the reason to choose between the two.

Take the privacy-policy case with the dialog missing that link. Today `find` returns null and `performClick()` throws a NullPointerException. With `Screen.clickDialog("《隐私政策》")` the test fails with an AssertionError reading `no "《隐私政策》" among:` followed by the dialog's texts, one per line. Now take a TextView reading "确认删除" that is set to GONE. Today `find` returns it and a click goes through. With `click` it is skipped, and if it is the only match the call fails and lists what is visible.

Edge cases. An empty dialog still works, because the failure message then ends after the colon. When two visible views share a text, the first in tree order wins, the same order `find` and `text` use. A match inside a hidden parent is skipped even if the match itself is VISIBLE, as in `collect`. The `text` parameter shares its name with the `text(View)` method, which Java resolves without trouble, and it matches the naming `find` already uses.

Tests should pin down four things. `click` on a visible text fires its listener. It throws an AssertionError listing the shown texts when the text is absent or only on a GONE view. `clickDialog` fails with its own message when no dialog is showing. `dialogText` still returns "" with no dialog and the full texts with one.

@@ -19,7 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Reads what is on screen, and waits for work on other threads as the main looper runs.
+ * Reads what is on screen, taps shown texts, and waits for work on other threads as the main looper runs.
  */
 public final class Screen {
     private Screen() {
@@ -46,13 +46,38 @@
         }
     }
 
-    /** The first view under root that shows this text, or null. */
+    /** The first view under root that shows this text, or null. Hidden views match too; see click to tap. */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = find(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the first shown view under root that shows this text; fails listing what is shown if none does. */
+    public static void click(View root, String text) {
+        View view = findShown(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among:\n" + text(root));
+        }
+        view.performClick();
+    }
+
+    private static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -79,8 +104,22 @@
 
     /** The latest dialog's texts, "" when none shows. */
     public static String dialogText() {
+        View window = dialogWindow();
+        return window == null ? "" : text(window);
+    }
+
+    /** Clicks this text in the latest dialog; fails when no dialog shows or it does not show the text. */
+    public static void clickDialog(String text) {
+        View window = dialogWindow();
+        if (window == null) {
+            throw new AssertionError("no dialog shows to click \"" + text + "\"");
+        }
+        click(window, text);
+    }
+
+    private static View dialogWindow() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
